The load-time pop-ups on the home screen are tested only in one case, where every condition is seeded at once and the test waits for all five dialogs to be up together. Nothing checks that any dialog depends on its own condition. A home that showed the level-up, red-packet or FLM dialogs to every user would still pass. I want cases that show each dialog comes only from its own trigger. With nothing seeded, no dialog should appear, and with the FLM campaign off, both FLM dialogs should stay away. These dialogs interrupt every user on start, so a wrong one matters.

Today loadTimePopUps seeds everything in one go: a pop banner, a level-up flag at level C, the FLM campaign on with order status 0, and two gifts. It starts MainActivity and polls until getMPopADDialogFrag, getMNotifyLevelUpDialogFrag, getNotifyRedPacketDialog, getMFLMPacketDialogFrag and getMFLMSubPacketDialogFrag all report isAdded at the same moment. That proves the home can show all five. It says nothing about when each one is shown. If the home added the level-up dialog on every start, or opened the FLM packet whatever the campaign flag said, that test would still pass. No other test in the class looks at these dialogs.

The reason is simply that only the positive, everything-on case exists. clearHome already prepares the ground for negative cases. It clears the banner table, so no pop banner is left over, and it resets server.app.flmCampaign to false. It does not touch the signed-in user's isLevelUp flag or gift list. A case that wants a quiet user therefore cannot rely on the starting state. So clearHome should also set the user looked up by PHONE to isLevelUp "N" and clear its gifts, right after signedIn. That matches how the campaign flag is already handled, and it means a dialog can only appear in a test that seeds its condition. The class header comment and clearHome's own javadoc describe what clearHome resets, so both need the new reset added.

For the new cases I want one way to read which dialogs are up. A static shownPopUps(main) checks the five getters in a fixed order and returns short names: "pop", "levelUp", "redPacket", "flm", "flmSub". A List<String> makes the assertions readable and gives useful failure messages. An expected list can be compared directly, and an unexpected name can be reported by name. This needs java.util.ArrayList, which the imports do not have yet.

The polling in loadTimePopUps advances the main looper by 100 ms on each poll so that delayed posts run. That moves into a static waitForPopUps(main, expected), which polls until shownPopUps equals the expected list. loadTimePopUps then waits for all five names. Equality with the full list is the same condition as the five-way conjunction it replaces, so that test keeps its meaning. Its level-up button check, nextLevel "B" for level "C", stays as it is. The seeding from loadTimePopUps moves into seedPopUpConditions. The FLM flag is left out of that helper because it is the one thing that changes between loadTimePopUps and the campaign-off case. The gift helper's javadoc names loadTimePopUps as the place that adds the two gifts, so it must be updated.

Waiting for a condition does not prove absence. In the pop-banner-only case, waitForPopUps(main, ["pop"]) succeeds the moment the pop ad is added. The level-up dialog might only arrive a few hundred milliseconds later. So I need a settle step: let the home finish its load work, then look again. The homeFeed test shows that the home issues "GET /banners/pop" and "GET /checkGift" on load even when no pop banner is seeded. Waiting until both appear in server.calls tells me the requests went out. After that, stepping the main looper 30 times by 100 ms gives the answers and any delayed posts three seconds to add a dialog. settle reads the instance field server, so it is an instance method. The purely static helpers stay static, like find and text.

After settling, the check should be that no name outside the expected set is shown. It should not be that the shown list still equals the expected one. The pop ad probably counts down and closes itself, as PopADActivity does with its "5秒后关闭" label. An exact match after three seconds could then fail for a reason this case does not care about. homeShowing(String... expected) does both halves. It starts the home, waits until exactly the expected dialogs are added, settles, and then asserts for each shown name that the expected list contains it. The message names the unwanted dialog. It returns the activity so that a case can go on interacting with it.

The cases follow the conditions the existing comment names. With nothing seeded, homeShowing() must see no dialog at all. An empty expected list is met at once, so the whole check rests on the settle and the subset assertion. A pop banner alone must give only "pop". A level-up flag at level C alone must give only "levelUp". The FLM campaign on with order status 0 and nothing else must give "flm" and "flmSub". Every other condition with the campaign off must give "pop", "levelUp" and "redPacket" and neither FLM dialog.

For the gift-only case I seed just the gift with sort "2", not the "rebate" one. The comment on loadTimePopUps ties the two FLM dialogs to the campaign and the order status and gives the gifts as a separate condition. The single plain gift is the clearest trigger for the red-packet dialog on its own. The campaign-off case still seeds both gifts through seedPopUpConditions. It thereby pins down that neither gift brings an FLM dialog without the campaign.

Take a pop banner as the only seed. Today no test does this. A home that also showed the level-up dialog would go unnoticed, because loadTimePopUps seeds the level-up flag anyway. With the new case, shownPopUps first returns ["pop"] and waitForPopUps stops. settle then runs the looper for three more seconds. If the level-up dialog then appears, the list is ["pop", "levelUp"] and the assertion fails with "levelUp was not expected". If the pop ad dismisses itself in that time, the list is empty. That still passes, because an empty list holds no unexpected name.

Take the campaign-off case with everything else seeded. Under the old code, no test seeds this combination. Under the new code, the wait ends once the list is ["pop", "levelUp", "redPacket"]. If the home ignored flmCampaign, the wait would not stop at that list, because "flm" and "flmSub" would join it. Or they would appear during settle and be reported.

I considered splitting loadTimePopUps into one test per dialog and dropping the everything-at-once case. That would lose the check that all five can coexist, which is what the current test is really about, so it stays. I also considered asserting the level-up button's nextLevel for other starting levels. Only C to B is shown by the existing assertion, and anything else would be guesswork about the level table, so the level-up-only case just checks which dialog appears.

The order-status side of the FLM condition is only exercised with status 0. A case with a non-zero status would need knowledge of what the other status values mean. The new cases set flmPosOrderStatus explicitly wherever FLM matters, so they do not depend on its default.

None of this touches find, text or started, which the message tests call. PHONE, main() and the other existing tests keep their behaviour. The only effect they see is that clearHome now starts them with a user who has no level-up flag and no gifts. None of them seeds or reads those fields except loadTimePopUps, which seeds them itself.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen against the test backend held in server. Each test
  * seeds banners, home sections, users or gifts, starts an activity, clicks views, and then checks
  * which activity was started or which backend calls were recorded. clearHome empties the banner
- * and section tables and signs the fixed phone in before every test. close shuts the database
- * manager and drops sticky EventBus events after every test. The static helpers find and text walk
- * the live view tree, and the message tests reuse them.
+ * and section tables, signs the fixed phone in and clears that user's level-up flag and gifts
+ * before every test. close shuts the database manager and drops sticky EventBus events after every
+ * test. The static helpers find and text walk the live view tree, and the message tests reuse them.
  */
 package com.briledex.ecentm.consumer.core.home;
 
@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,7 +71,8 @@
 
     /**
      * Runs before every test, so banners or sections seeded by one test never reach the next. The
-     * FLM campaign flag is reset to off, leaving only loadTimePopUps to turn it on.
+     * FLM campaign flag is reset to off, and the signed-in user gets no level-up flag and no gifts,
+     * so a load-time dialog only shows in a test that seeds its condition.
      */
     @Before
     public void clearHome() {
@@ -78,6 +80,9 @@
         server.app.homeSections.clear();
         server.app.flmCampaign = false;
         signedIn(PHONE, "pw123456");
+        AppBackend.User user = server.app.users.get(PHONE);
+        user.isLevelUp = "N";
+        user.gifts.clear();
     }
 
     /**
@@ -143,6 +148,59 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The load-time dialogs the home has added right now, by name and always in this order: "pop",
+     * "levelUp", "redPacket", "flm", "flmSub".
+     */
+    static List<String> shownPopUps(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        if (main.getMPopADDialogFrag().isAdded()) shown.add("pop");
+        if (main.getMNotifyLevelUpDialogFrag().isAdded()) shown.add("levelUp");
+        if (main.getNotifyRedPacketDialog().isAdded()) shown.add("redPacket");
+        if (main.getMFLMPacketDialogFrag().isAdded()) shown.add("flm");
+        if (main.getMFLMSubPacketDialogFrag().isAdded()) shown.add("flmSub");
+        return shown;
+    }
+
+    /**
+     * Waits until the dialogs the home has added are exactly the expected ones. Each poll advances
+     * the main looper by 100 ms so that delayed posts run.
+     */
+    static void waitForPopUps(MainActivity main, List<String> expected) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return expected.equals(shownPopUps(main));
+        });
+    }
+
+    /**
+     * Lets the home finish its load-time work: waits until the pop-banner and gift-check requests
+     * have been recorded, then advances the main looper by three seconds in 100 ms steps, so that
+     * a dialog their answers would bring has had its chance to be added.
+     */
+    private void settle() {
+        waitFor(() -> server.calls.contains("GET /banners/pop") && server.calls.contains("GET /checkGift"));
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Starts the home, waits until exactly the expected load-time dialogs are added, and after the
+     * load has settled checks that no other dialog has joined them. A dialog that closes by itself
+     * while the load settles is not an error.
+     */
+    private MainActivity homeShowing(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        MainActivity main = main();
+        waitForPopUps(main, wanted);
+        settle();
+        for (String name : shownPopUps(main)) {
+            assertTrue(name + " was not expected", wanted.contains(name));
+        }
+        return main;
+    }
+
     @Test
     public void homeFeedShowsItsBannersAndItemsWhichOpenTheirScreens() {
         // One index banner linked to get-gift, and one home section with two items.
@@ -207,8 +265,8 @@
     }
 
     /**
-     * One gift record with an id, a money amount of 500 and a sort value; loadTimePopUps adds one
-     * gift with sort "rebate" and one with sort "2".
+     * One gift record with an id, a money amount of 500 and a sort value; seedPopUpConditions adds
+     * one gift with sort "rebate" and one with sort "2", and the red-packet test only the latter.
      */
     private static Map<String, Object> gift(String id, String sort) {
         Map<String, Object> gift = new HashMap<>();
@@ -218,30 +276,74 @@
         return gift;
     }
 
-    @Test
-    public void loadTimePopUps() {
-        // Seeds every condition for the five load-time dialogs: a pop banner, a level-up flag at
-        // level C, the FLM campaign on with order status 0, and two gifts.
+    /**
+     * Seeds the conditions for the load-time dialogs: a pop banner, a level-up flag at level C,
+     * order status 0 and two gifts. The FLM campaign flag is left as the test has it.
+     */
+    private void seedPopUpConditions() {
         server.app.banners.put("pop", Collections.singletonList(AppBackend.banner("新活动", "pop.png", "APP://get-gift")));
         AppBackend.User user = server.app.users.get(PHONE);
         user.userLv = "C";
         user.isLevelUp = "Y";
-        server.app.flmCampaign = true;
         user.flmPosOrderStatus = 0;
         user.gifts.addAll(Arrays.asList(gift("7", "rebate"), gift("8", "2")));
+    }
+
+    @Test
+    public void loadTimePopUps() {
+        // Seeds every condition for the five load-time dialogs: a pop banner, a level-up flag at
+        // level C, the FLM campaign on with order status 0, and two gifts.
+        seedPopUpConditions();
+        server.app.flmCampaign = true;
         MainActivity main = main();
-        // Each poll advances the main looper by 100 ms so that delayed posts run. The wait ends
-        // only when all five dialog fragments are added at the same time.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return main.getMPopADDialogFrag().isAdded() && main.getMNotifyLevelUpDialogFrag().isAdded()
-                    && main.getNotifyRedPacketDialog().isAdded() && main.getMFLMPacketDialogFrag().isAdded()
-                    && main.getMFLMSubPacketDialogFrag().isAdded();
-        });
+        // The wait ends only when all five dialog fragments are added at the same time.
+        waitForPopUps(main, Arrays.asList("pop", "levelUp", "redPacket", "flm", "flmSub"));
         // The level-up dialog's first button starts an activity whose nextLevel extra is "B" for a
         // user at level "C".
         main.getMNotifyLevelUpDialogFrag().getDialog().findViewById(R.id.bt_1).performClick();
         assertEquals("B", shadowOf(main).getNextStartedActivity().getStringExtra("nextLevel"));
+    }
+
+    @Test
+    public void noLoadTimePopUpsWithoutTheirConditions() {
+        // clearHome leaves no pop banner, no level-up flag, no gifts and the FLM campaign off.
+        server.app.users.get(PHONE).flmPosOrderStatus = 0;
+        homeShowing();
+    }
+
+    @Test
+    public void aPopBannerAloneShowsOnlyThePopAd() {
+        server.app.banners.put("pop", Collections.singletonList(AppBackend.banner("新活动", "pop.png", "APP://get-gift")));
+        homeShowing("pop");
+    }
+
+    @Test
+    public void aLevelUpAloneShowsOnlyTheLevelUpDialog() {
+        AppBackend.User user = server.app.users.get(PHONE);
+        user.userLv = "C";
+        user.isLevelUp = "Y";
+        homeShowing("levelUp");
+    }
+
+    @Test
+    public void aGiftAloneShowsOnlyTheRedPacketDialog() {
+        server.app.users.get(PHONE).gifts.add(gift("8", "2"));
+        homeShowing("redPacket");
+    }
+
+    @Test
+    public void theFlmCampaignWithOrderStatusZeroShowsBothFlmDialogs() {
+        server.app.flmCampaign = true;
+        server.app.users.get(PHONE).flmPosOrderStatus = 0;
+        homeShowing("flm", "flmSub");
+    }
+
+    @Test
+    public void withTheFlmCampaignOffTheOtherPopUpsShowWithoutTheFlmDialogs() {
+        // Every other condition is seeded, including order status 0 and both gifts, but the
+        // campaign flag stays off as clearHome left it.
+        seedPopUpConditions();
+        homeShowing("pop", "levelUp", "redPacket");
     }
 
     @Test
